The JSON list helper only accepts text that is already the bare array, but server responses wrap their lists in an object, sometimes several levels deep. Screens have to dig the list out themselves, and a missing field can fail before the helper's own error handling applies. Let callers hand over the whole response and say where the list sits, getting an empty list when nothing is there. Existing calls must behave as today.

jsonToArrayList hands its text straight to Gson as an ArrayList of JsonObject, so the root of the text must itself be an array. Responses in this program are not shaped that way: HelpActivity parses the response, steps through "data" and "helpingConterList", turns the result back into a string and passes that in, and PurchaseHistoryFragment does a similar walk for "data". All of that happens while the argument is being built, so the helper's promise that a failure yields an empty list does not cover it.

Take the response {"data":{"helpingConterList":[{"id":1}]}}. Given whole to the present helper, it is an object where an array is expected, so the conversion fails and the list is empty. With the keys "data" and "helpingConterList" supplied, the new lines reach the inner array and return one converted element. Now take {"code":1}. HelpActivity's chain calls asJsonObject on the absent "data" and throws a NullPointerException before the helper is entered. With the same two keys, the new lookup finds nothing and the helper returns an empty list.

I want the keys as a trailing vararg on jsonToArrayList itself. A second public function would have to repeat the two-step conversion or delegate to it, and a dotted path string would need splitting and would go wrong on a key containing a dot. With a vararg, every present two-argument call still compiles, including those that spell out the type argument. When no keys are given I keep the direct string conversion exactly as it stands, rather than routing everything through a JsonElement, so existing callers get the same parsing and the same results.

The walk goes into a small private function, findByPath. At each step it uses a safe cast to JsonObject, so a missing key, a JSON null or an array or primitive halfway down all end up as null instead of an exception. A JSON null at the very end is treated the same way, because a server that sends "data":null means there is no list. A null result returns the still empty list at once. Text that is not valid JSON still throws, but the call sits where the direct conversion sits now, so the failure handling described in the function's comment covers it too. The same goes for a path that ends at an object instead of an array. JsonElement needs an import; everything else comes from Gson or the Kotlin standard library.

Tests should pin down a one-key and a two-key path, a missing first key, a missing last key, a null value at the end, and a path that runs through a non-object. One more case should call the helper with a bare array and no keys, and expect the same elements as before. I leave the calling screens alone; they keep working and can move to the shorter form whenever someone touches them.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -43,11 +44,27 @@
 
 
     /**
+     * Follows the keys in path from the root object down. Returns null when a key is missing,
+     * when an element on the way is not an object, or when the value found is JSON null.
+     */
+    private fun findByPath(json: String, path: Array<out String>): JsonElement? {
+        var element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+        for (key in path) {
+            element = (element as? JsonObject)?.get(key)
+        }
+        return element?.takeUnless { it.isJsonNull }
+    }
+
+
+    /**
      * Parses in two steps: first the JSON array into JsonObject elements, then each element into
      * clazz. An empty string or a failure yields an empty list, or keeps only the elements
      * converted before the failure.
+     *
+     * @param path keys leading from the root object to the array, outermost first. Without keys
+     * json must be the array itself. A path that leads nowhere yields an empty list.
      */
-    fun <T> jsonToArrayList(json: String, clazz: Class<T>): ArrayList<T> {
+    fun <T> jsonToArrayList(json: String, clazz: Class<T>, vararg path: String): ArrayList<T> {
 
         if (TextUtils.isEmpty(json)) {
             return ArrayList()
@@ -57,7 +74,12 @@
             // The anonymous TypeToken subclass keeps the generic type ArrayList<JsonObject>
             // available to Gson at runtime.
             val mapType = object : TypeToken<ArrayList<JsonObject>>() {}.type
-            val jsonObjects = Gson().fromJson<ArrayList<JsonObject>>(json, mapType)
+            val jsonObjects = if (path.isEmpty()) {
+                Gson().fromJson<ArrayList<JsonObject>>(json, mapType)
+            } else {
+                val element = findByPath(json, path) ?: return list
+                Gson().fromJson<ArrayList<JsonObject>>(element, mapType)
+            }
 
             jsonObjects.forEach {
                 list.add(Gson().fromJson(it, clazz))
